The finale fake player gives conflicting answers about its effects. The presence check says only resistance is active. The effect lookup hands out a brand-new resistance instance on every call, so two lookups never return the same object. For every other effect, the lookup still reads whatever the player has stored, such as effects restored from saved data, even when the presence check says "absent". The active-effect views are empty even though resistance counts as present. All effect queries should agree: resistance, and only resistance, is active, and it is always the same instance.

The class pins its effect state by overriding individual queries, and they do not line up. m_21023_ answers true for MobEffects.f_19606_ and false for anything else, and it never looks at stored state. m_21124_ follows that rule only halfway. For resistance it builds a new MobEffectInstance with Integer.MAX_VALUE duration on each call. For any other effect it falls through to super.m_21124_, which reads the entity's real stored effect map. The active-effect collection and map views are not overridden at all, so they report the stored map, which normally holds nothing.

That gives three separate inconsistencies. First, two calls to m_21124_(f_19606_) return two distinct objects. Code that remembers the instance, compares by identity, or uses it as a key sees a different "resistance" each time. Second, the add paths m_7292_, m_147207_ and m_147215_ all refuse, but the stored map can still be filled without going through them, most likely when saved data is read. In that case m_21124_ returns a real instance for an effect that m_21023_ calls absent. Third, anything that lists the player's active effects instead of asking about one effect sees an empty collection, even though m_21023_ reports resistance.

Take night vision, f_19611_, as an example. Suppose it ended up in the stored map. Today m_21023_(f_19611_) is false while m_21124_(f_19611_) returns that stored instance. After the fix both say absent: false and null. For resistance, two calls to m_21124_(f_19606_) today give two unequal objects, and the collection query gives an empty collection. After the fix both calls return the same object, and the collection holds exactly that one object.

The fix is to hold one resistance instance per player in a final field and route every effect query through it. m_21124_ returns the field for f_19606_ and null for everything else. It stops delegating to super, because super is the one place where stored state leaks in. I also override the collection view m_21220_ to return a singleton list with that instance, and the map view m_21221_ to return a singleton map from f_19606_ to it. These are probably the names LivingEntity uses for its active-effect getters. I mark them @Override so that a wrong signature fails to compile instead of silently doing nothing.

I considered keeping the per-call construction and only changing the fallback to null. That fixes the stored-state leak but not the identity problem. The collection view would also have to build yet another instance, so three queries would hand out three objects. A static shared instance is also tempting, but MobEffectInstance is mutable. A caller that ticks or updates what it gets back would then change the answer for every finale player at once. A per-player field limits any such change to one player. The instance is also never stored in the entity's real effect map, so the entity's own effect ticking probably never touches it.

The field is initialised after the ServerPlayer constructor runs. If the super constructor called m_21124_, it would see null. As far as I can tell, construction only touches health and synched data and not the effect lookup, so this is probably safe, but it is worth keeping in mind. Both views are read-only singletons. A caller that tries to add to the returned map now gets an UnsupportedOperationException instead of silently changing the stored map. That matches the class's promise that no effect can be added, and server-side effect changes probably go through the add and remove methods rather than the views.

The existing callers keep working. The test builds a player, checks that m_21023_(f_19606_) is true, that m_21124_(f_19606_).m_19544_() is f_19606_, and that night vision is absent. All three still hold, because the instance's effect is still f_19606_ and m_21023_ is unchanged. The event handler only forces the class to initialise. The new field is an instance field, so that initialisation does not build anything early.

Comments need adjusting. The file header says lookups build an instance "on demand", which would become false. The m_21124_ doc claims that other effects are delegated to super. Both get rewritten. The m_21023_ doc still holds, since its answer still never comes from stored state. The instance's values stay the same: Integer.MAX_VALUE duration, amplifier 0, and both boolean flags false.

A test should pin down the new guarantees. It should check that two calls to m_21124_(f_19606_) give the same object, that m_21124_(f_19611_) is null, that m_21220_ has size one and contains that same object, and that m_21221_ maps f_19606_ to it. If possible, it should also put another effect into the stored map through saved data and check that none of the queries report it.

@@ -1,10 +1,15 @@
 /*
  * A ServerPlayer subclass whose overrides answer with fixed values and ignore changes. Two float
  * queries return 20 and the float setter drops its argument. The damage, kill and death calls do
- * nothing, and the effect-adding calls refuse everything. Effect lookups report only f_19606_ as
- * present, building an instance for it on demand.
+ * nothing, and the effect-adding calls refuse everything. Effect lookups and the active-effect
+ * views all report only f_19606_ as present, always through the same per-player instance, and
+ * never consult stored effect state.
  */
 package com.core.dream_sakura.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.mojang.authlib.GameProfile;
 
@@ -22,6 +27,13 @@
  * 始终视为拥有抗性提升。
  */
 public class DreamFinalePlayer extends ServerPlayer {
+
+    /**
+     * The one resistance instance every effect query answers with, so repeated lookups and the
+     * active-effect views hand out the same object. It is never put in the stored effect map.
+     */
+    private final MobEffectInstance resistance = new MobEffectInstance(
+            MobEffects.f_19606_, Integer.MAX_VALUE, 0, false, false);
 
     /**
      * Passes straight to ServerPlayer and adds no state of its own.
@@ -65,15 +77,26 @@
         return e == MobEffects.f_19606_;
     }
     /**
-     * A new instance is built on every call, with Integer.MAX_VALUE duration, amplifier 0 and both
-     * boolean flags false. Any other effect is delegated to super.
+     * Resistance always answers with the same per-player instance (Integer.MAX_VALUE duration,
+     * amplifier 0, both boolean flags false). Every other effect answers null, matching m_21023_,
+     * even if something reached the stored effect map without passing through m_7292_.
      */
     @Override public MobEffectInstance m_21124_(MobEffect e) {
-        if (e == MobEffects.f_19606_) {
-            return new MobEffectInstance(
-                    MobEffects.f_19606_, Integer.MAX_VALUE, 0, false, false);
-        }
-        return super.m_21124_(e);
+        return e == MobEffects.f_19606_ ? resistance : null;
+    }
+
+    /**
+     * The active-effect collection holds exactly the resistance instance, in step with m_21023_.
+     */
+    @Override public Collection<MobEffectInstance> m_21220_() {
+        return Collections.singletonList(resistance);
+    }
+
+    /**
+     * Read-only map view with the same single entry; nothing can be added through it.
+     */
+    @Override public Map<MobEffect, MobEffectInstance> m_21221_() {
+        return Collections.singletonMap(MobEffects.f_19606_, resistance);
     }
 
     public void m_147240_(double strength, double x, double z) { /* no-op：不受击退 */ }
